The text listing the launcher gives for each window leaves out anything that is labelled only by a content description. An icon button or described image adds nothing to the list, whether it is a View or Compose, so a toolbar of icons looks empty in the output. Please include content descriptions, clearly distinguishable from real on-screen text, and keep the existing texts and their order.

The listing is built by two overloads of texts. The one for a View goes into a Compose host through its semantics, keeps a TextView's non-blank text, recurses into a ViewGroup and returns emptyList() for everything else. The one for a SemanticsNode reads only SemanticsProperties.Text and then the children. Neither looks at a content description, so a control whose only label is its description falls through. An ImageButton described as "Back" is not a TextView and has no children, so it lands in the else branch and gives nothing.

Descriptions are the natural thing to add because both trees already carry them: View has contentDescription, and the semantics configuration has SemanticsProperties.ContentDescription, a list of strings that can be read with the same getOrElse call as Text. I considered falling back to the description only where there is no text, but that hides the case where a view shows one thing and announces another, which is worth seeing. I also don't want descriptions mixed in unmarked, since the output would then claim words are drawn on screen when they are not. A "[description] " prefix keeps the two apart, and one small helper, described, applies it for both kinds of tree.

Order matters for reading the list. I put a description ahead of the element's own text and ahead of its children's entries, so a described container introduces what it holds. The existing entries keep their wording and their order relative to each other; the new ones are only interleaved. With the present code a TextView with text "3" and description "3 items" gives just "3"; with the new code it gives "[description] 3 items" followed by "3". The "Back" button goes from no entries to "[description] Back". A Compose node with text "Record" and no description still gives only "Record".

A view without a description returns null, so the helper takes a nullable CharSequence and gives an empty list for null or blank input. Without that check every plain layout would add a line reading "[description] null". The blank check applies to Compose descriptions too, while Compose texts stay unfiltered as they are today. The isShown check still comes first, so a hidden view's description is skipped together with its subtree. A Compose host view's own contentDescription is not read, because that branch goes straight to the semantics and the nodes there speak for themselves. If a description repeats the text exactly, both entries appear, which I accept as an honest picture of the element.

The class comment says the launcher prints the texts on screen, so it has to mention descriptions and their mark, and the comments on both overloads need the new order. If this gets a check of its own, it should pin down a described image, a described container with a text child, a blank description, a hidden described view, and a Compose node carrying both properties.

@@ -35,7 +35,8 @@
  * Starts the app with Robolectric as its host, doing the host's part: registers the media-store
  * stand-in, grants the app's permissions, builds and resumes the manifest's launcher activity (or
  * the one -Dactivity names, given a task kind with -Dkind), lets it idle, then prints the texts on
- * screen and saves a PNG of each window under target/.
+ * screen, along with content descriptions marked "[description]", and saves a PNG of each window
+ * under target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,20 +81,30 @@
 
     /**
      * A hidden view is skipped with its whole subtree. A Compose host is read through its
-     * semantics rather than its child views, and only non-blank TextView texts are kept.
+     * semantics rather than its child views. Any other view gives its content description first,
+     * then its own text or its children's entries; only non-blank TextView texts are kept.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> described(view.contentDescription) + listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> described(view.contentDescription) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> described(view.contentDescription)
     }
 
     /**
-     * Depth-first through the unmerged tree: each node's own Text entries come first, then its
-     * children's in order.
+     * Depth-first through the unmerged tree: each node's own content descriptions come first, then
+     * its Text entries, then its children's in order.
      */
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + node.children.flatMap(::texts)
+        node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.flatMap { described(it) } +
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+            node.children.flatMap(::texts)
+
+    /**
+     * The entry for a content description, marked so that it is not mistaken for text drawn on
+     * screen. A missing or blank description gives no entry.
+     */
+    private fun described(description: CharSequence?): List<String> =
+        if (description.isNullOrBlank()) emptyList() else listOf("[description] $description")
 }
